Logins against a directory host that does not answer can hang for a long time. The connector gives no way to bound how long it waits to open the LDAP connection, so the wait is whatever the network stack decides. Administrators want an optional system property, honouring the alias prefix like the other LDAP settings, that sets a connect timeout in milliseconds. Configurations without it should behave exactly as today.

`initEnvironment` builds the JNDI environment from system properties. It sets the context factory, the provider URL built from host and port, the referral mode, and the principal, credentials and authentication level. Nothing in it limits how long opening the connection may take. `getUserDN` opens a new context on every call through `LWICtxHandler.getLdapContext(alias, environment, null, protocol)`, and that call probably hands this environment straight to the JNDI provider. If the host is down or filtered, every pre-login therefore blocks until the operating system gives up on the TCP connect, and that one slow step holds up both `Jaas2LdapLoginModule` and `LdapUserValidator`.

The JNDI LDAP provider already supports a bound through the environment key "com.sun.jndi.ldap.connect.timeout", a string of milliseconds. That fits the `Hashtable<String, String>` environment, so no change is needed in how the context is created. I will add a public key, `KEY_CONNECT_TIMEOUT`, next to the other configuration keys and read it with `getSystemProperty`. That way an alias such as "dir1." turns it into "dir1.com.ibm.lwi.ldap.connect.timeout", the same way host and port are looked up. The value is only written into the environment right after the referral entry. I considered making it a required property or throwing `BadConfigurationException` on a bad value. But every existing error goes through a message key from the resource bundle, and this setting is an optional tuning knob. So a bad value gets a WARNING log in plain text, and the environment is left without the key. The result is exactly today's behaviour rather than a broken login.

For validation, I trim the value and parse it as an int. Only a positive number is used. Zero, a negative number, whitespace only, or anything that does not parse is reported and ignored. I skip zero because JNDI treats it as "no timeout", which would quietly hide a typo. Re-emitting the parsed number with `String.valueOf` means the provider never sees stray spaces. When debug is on, the raw value is printed with the same "Config: " prefix as the other settings. Because it is read where the environment is assembled, that line appears after the rest of the config dump. Like the protocol error message, the warning names the unprefixed key.

Here are some examples. With no property set, the environment holds the same entries as today and nothing is logged. With the alias "dir1." and "dir1.com.ibm.lwi.ldap.connect.timeout" set to " 5000", the environment gains "com.sun.jndi.ldap.connect.timeout" = "5000". With the value "abc" or "0", a warning is logged and the key is absent, just as it would be without the property.

A test should check four things: the absent case leaves the environment unchanged; a valid value appears under the JNDI key with the alias applied; padded input is trimmed; and invalid or non-positive values leave the key out without throwing. No caller has to change, since the existing `super.initEnvironment(options)` calls pick the setting up automatically.

@@ -78,6 +78,11 @@
     public static final String KEY_SEARCH_FILTER = "com.ibm.lwi.searchfilter";
     public static final String KEY_SSL_ENABLED = "com.ibm.lwi.ldap.ssl.enable";
     public static final String KEY_SECURE_PROTOCOL = "com.ibm.lwi.ldap.ssl.protocol";
+    /** Optional connect timeout in milliseconds. Only positive values are used. */
+    public static final String KEY_CONNECT_TIMEOUT = "com.ibm.lwi.ldap.connect.timeout";
+
+    /** JNDI environment key of the LDAP provider for the connect timeout. */
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
     
     /** alias attribute. If containing value then used as Alias for the other parameters. */
     public static final String ALIAS_KEY = "alias";
@@ -232,6 +237,28 @@
         environment.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_PROVIDER); // Note: this is how JNDI is instantiated
         environment.put(Context.PROVIDER_URL, ldapUrl);
         environment.put(Context.REFERRAL, REFERRALS_FORWARD); // follow referrals by Default
+
+        // Optional connect timeout. Without it, opening a connection to an unreachable host waits
+        // for the network stack to give up. Invalid or non-positive values are logged and ignored.
+        String connectTimeout = getSystemProperty(KEY_CONNECT_TIMEOUT, false);
+        if (!isEmpty(connectTimeout)) {
+            int timeoutMillis = -1;
+            try {
+                timeoutMillis = Integer.parseInt(connectTimeout.trim());
+            } catch (NumberFormatException nfe) {
+                // reported below together with non-positive values
+            }
+            if (timeoutMillis > 0) {
+                environment.put(JNDI_CONNECT_TIMEOUT, String.valueOf(timeoutMillis));
+            } else {
+                logger.logp(Level.WARNING, CLASS_NAME, "initEnvironment",
+                        "Ignoring invalid connect timeout <" + connectTimeout
+                                + "> (for " + KEY_CONNECT_TIMEOUT + ").");
+            }
+            if (debug) {
+                printDebugMsg("Config: " + KEY_CONNECT_TIMEOUT, connectTimeout);
+            }
+        }
 
         // root is non-empty exactly when the flag is false, so a principal is set only for simple
         // binds.
